The proposal printing class repeats itself. The two public print methods carry the same build, print and error-recording steps and differ only in the text shown after a failed print. The two methods that open the report dialog repeat the same four steps under different titles. The printer setup also sits in the middle of the method that times the print, and it cleans up the printer name twice. Any fix has to be made in several places and can easily be missed in one. Each sequence should exist once, with titles, messages, printed output and exception handling unchanged; only method names in logged traces may differ.

The class offers two ways to print a proposal, imprimirA4 and imprimir, and two ways to show it, chamarA4 and visualizar. In both pairs the members do the same work, but each spells out every step. I want each sequence to exist once, so that a later change to how a proposal is printed or shown has one place to go.

The print pair is the clearest case. Both methods create a PropostaCriarArquivoImpressaoA4, store the result of criar in the static printer field, call imprimir on it and show a message if that returns false. Both catch JRException, record it through ErroERPUtil and log it as SEVERE. The only real difference is the message: "Erro ao imprimir o proposta!" in one and "Erro ao imprimir o comprovante!" in the other. The Javadoc on the second already says that only the error text differs, which amounts to admitting that it is a copy.

The display pair has the same problem on a smaller scale. Each method takes the FormExibeJasper instance, sets lbTituloRelatorio, hands the static report to chamarRelatorio and opens the dialog through ChamarDialog. The titles are "VISUALIZAÇÃO E IMPRESSÃO DE PROPOSTA DE VENDA" in chamarA4 and "VISUALIZAÇÃO E IMPRESSÃO DE PROPOSTA" in visualizar. Everything else matches, including the second call to getInstancia in the middle.

The third spot is the printer setup. Between taking the start time and writing the elapsed time, the code builds an attribute set, an exporter and its configuration, and it evaluates impressora.replace("\"", "\\") twice, once for PrinterName and once for the "Final " line on standard output. If someone corrected that conversion in only one of the two, the console would report a name that is not the one being used. Converting the name once, before it is passed on, removes that possibility.

My approach is three private methods. imprimirProposta takes the Venda and the failure message, exibirRelatorio takes the title, and exportar takes the report and the converted printer name. The public methods stay as thin entry points. I keep their names, parameters and void returns because other code depends on them: the sales search form for matrix reprints calls chamarA4 with the sale it has loaded, and that call has to compile and behave as it does today.

I consider having imprimirA4 simply delegate to imprimir, since one is nearly the other, but that would force a single message on both. Even though "o proposta" reads badly in Portuguese, this work is about structure, so both texts stay exactly as they are. A boolean saying which text to use would be worse than passing the text, because the shared routine would then need to know about its two callers.

I also look at folding chamarA4 into the same build routine as the print methods. Its error handling is different: it catches every Exception, and it records without the SEVERE log entry. The print methods catch only JRException, so a runtime failure while building escapes to their caller. Merging the two would either swallow more in the print path or let more out of the display path. The two remaining lines that create the builder and call criar are a cheap price for keeping those policies apart.

For the same reason, exibirRelatorio catches nothing. When chamarA4 calls it, the call sits inside the existing try, so an exception from the dialog is still recorded there. When visualizar calls it there is no try around the call, so the same exception still reaches whoever asked for the view. Putting a handler inside the helper would be tidy to look at but would quietly change visualizar.

Take imprimirA4 with a sale whose report builds but whose print returns false. Today the method stores the report and shows "Erro ao imprimir o proposta!". Under the new code it passes that same text to imprimirProposta, which stores the report, gets false and shows the same text. With imprimir the text that travels is "Erro ao imprimir o comprovante!". If criar throws a JRException, no message appears in either version; the exception is recorded and logged once, and the printer field keeps whatever it held before.

For the printer name, suppose the configured value is Sala"Cupom. At present each replace call yields Sala\Cupom, so PrinterName receives that and the console line reads Final Sala\Cupom. In the new code the replacement happens once in the argument to exportar, and both uses read nomeImpressora, again giving Sala\Cupom and Final Sala\Cupom. A name with no double quote, such as Cupom, passes through unchanged in both versions.

The order of effects deserves care. The start time is still taken before the setup and the "Printing time : " line still comes after exportReport finishes, so the measured span covers the same work. The "Final " line still comes after the attribute set is filled and before the exporter is created. Page and print dialogs remain off. exportar declares JRException and handles nothing, so a failed export leaves it at the same point in the surrounding method as a failed exportReport does now, and the elapsed-time line is skipped in both cases.

The static printer field is the one piece of shared state I have to respect. visualizar shows whatever the last build left there, so imprimirProposta must assign the field and not a local variable; otherwise a view after a print would show an older report or null. exibirRelatorio reads the field itself instead of taking the report as a parameter, since both display methods already pass that field and nothing else. visualizar with no earlier build still hands null to chamarRelatorio, and I leave that alone.

One small difference can be noticed in diagnostics. The SEVERE entry is now written from imprimirProposta, so a log format that prints the calling method will probably name it in place of imprimirA4 or imprimir, and stack traces gain a frame for each helper. The logger name stays that of VendaImprimirProposta, so level and logger filters keep working. The class comment says how the print methods deal with JRException, so I reword that sentence to point at the routine which now does it.

A test should pin the parts where the pairs differ, since those are what a merge can lose: each print method with its own failure text, and each display method with its own title. It should also check that a JRException from the build is recorded without a failure message, that a runtime exception still escapes the print methods while chamarA4 records it, and that visualizar after a print shows the report just built. The static calls to the form and dialog classes probably make this awkward to automate, so a manual run through the four entry points may be the practical check.

@@ -3,8 +3,8 @@
  * the shared FormExibeJasper dialog or prints it on the configured coupon printer. chamarA4,
  * imprimirA4 and imprimir each build a new report into the static printer field. visualizar only
  * shows that field, so it needs one of the others to have run first, or it passes null. chamarA4
- * records any exception through ErroERPUtil, while the two print methods catch only JRException,
- * recording it and logging it as SEVERE.
+ * records any exception through ErroERPUtil, while the two print methods go through
+ * imprimirProposta, which catches only JRException, recording it and logging it as SEVERE.
  */
 package com.galrinia.helpers.venda;
 
@@ -50,13 +50,7 @@
             
             printer = criadorImpressao.criar(venda);
 
-            JDialog janela = FormExibeJasper.getInstancia();
-
-            FormExibeJasper.lbTituloRelatorio.setText("VISUALIZAÇÃO E IMPRESSÃO DE PROPOSTA DE VENDA");
-
-            FormExibeJasper.getInstancia().chamarRelatorio(printer);
-
-            ChamarDialog.chamar(janela, true);
+            exibirRelatorio("VISUALIZAÇÃO E IMPRESSÃO DE PROPOSTA DE VENDA");
             
         } catch (Exception e) {
 
@@ -71,18 +65,43 @@
      */
     public static void imprimirA4(Venda venda) {
         
+        imprimirProposta(venda, "Erro ao imprimir o proposta!");
+    }
+
+    /**
+     * Same steps as imprimirA4; only the error text shown after a failed print differs.
+     */
+    public static void imprimir(Venda venda) {
+        
+        imprimirProposta(venda, "Erro ao imprimir o comprovante!");
+    }
+
+    /**
+     * Shows the report left by the last build; before any build the dialog gets null.
+     */
+    public static void visualizar() {
+
+        exibirRelatorio("VISUALIZAÇÃO E IMPRESSÃO DE PROPOSTA");
+    }
+
+    /**
+     * Builds the proposal into printer and prints it, showing mensagemErro when the print fails.
+     * Only JRException is caught; it is recorded and logged without a message.
+     */
+    private static void imprimirProposta(Venda venda, String mensagemErro) {
+
         try {
-            
+
             PropostaCriarArquivoImpressaoA4 criador = new PropostaCriarArquivoImpressaoA4();
             printer = criador.criar(venda);
 
             if (!imprimir(printer)) {
 
-                MensagemUtil.mensagemGrande("Erro ao imprimir o proposta!");
+                MensagemUtil.mensagemGrande(mensagemErro);
             }
 
         } catch (JRException e) {
-        
+
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
 
@@ -91,36 +110,14 @@
     }
 
     /**
-     * Same steps as imprimirA4; only the error text shown after a failed print differs.
+     * Opens the report held in printer in the shared dialog under the given title. Exceptions are
+     * left to the caller.
      */
-    public static void imprimir(Venda venda) {
-        
-        try {
-            PropostaCriarArquivoImpressaoA4 criador = new PropostaCriarArquivoImpressaoA4();
-            printer = criador.criar(venda);
-
-            if (!imprimir(printer)) {
-
-                MensagemUtil.mensagemGrande("Erro ao imprimir o comprovante!");
-            }
-
-        } catch (JRException e) {
-        
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
-
-            Logger.getLogger(VendaImprimirProposta.class.getName()).log(Level.SEVERE, null, e);
-        }
-    }
-
-    /**
-     * Shows the report left by the last build; before any build the dialog gets null.
-     */
-    public static void visualizar() {
+    private static void exibirRelatorio(String titulo) {
 
         JDialog janela = FormExibeJasper.getInstancia();
 
-        FormExibeJasper.lbTituloRelatorio.setText("VISUALIZAÇÃO E IMPRESSÃO DE PROPOSTA");
+        FormExibeJasper.lbTituloRelatorio.setText(titulo);
 
         FormExibeJasper.getInstancia().chamarRelatorio(printer);
 
@@ -142,25 +139,7 @@
 
                 long start = System.currentTimeMillis();
 
-                PrintServiceAttributeSet parametroImpressora = new HashPrintServiceAttributeSet();
-
-                parametroImpressora.add(new PrinterName(impressora.replace("\"", "\\"), null));
-
-                System.out.println("Final " + impressora.replace("\"", "\\"));
-
-                JRPrintServiceExporter exporter = new JRPrintServiceExporter();
-
-                exporter.setExporterInput(new SimpleExporterInput(printer));
-
-                SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
-
-                configuration.setPrintServiceAttributeSet(parametroImpressora);
-                configuration.setDisplayPageDialog(false);
-                configuration.setDisplayPrintDialog(false);
-
-                exporter.setConfiguration(configuration);
-
-                exporter.exportReport();
+                exportar(printer, impressora.replace("\"", "\\"));
 
                 System.err.println("Printing time : " + (System.currentTimeMillis() - start));
 
@@ -187,4 +166,29 @@
 
     }
 
+    /**
+     * Sends the report to the named print service with both dialogs off. A failed export is thrown
+     * to the caller.
+     */
+    private static void exportar(JasperPrint printer, String nomeImpressora) throws JRException {
+
+        PrintServiceAttributeSet parametroImpressora = new HashPrintServiceAttributeSet();
+        parametroImpressora.add(new PrinterName(nomeImpressora, null));
+
+        System.out.println("Final " + nomeImpressora);
+
+        JRPrintServiceExporter exporter = new JRPrintServiceExporter();
+        exporter.setExporterInput(new SimpleExporterInput(printer));
+
+        SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
+        configuration.setPrintServiceAttributeSet(parametroImpressora);
+        configuration.setDisplayPageDialog(false);
+        configuration.setDisplayPrintDialog(false);
+
+        exporter.setConfiguration(configuration);
+
+        exporter.exportReport();
+
+    }
+
 }
